Whenever the one-shot location fails (for example, no permission or no signal), the home screen quietly treats the failure as a real fix. It saves the default city as the located city, which overwrites a city found earlier. The user gets no hint that locating failed. Each call also creates a new location client that is never stopped or released.

On failure, the wanted behaviour is to keep and report the last located city (or the default if there is none) and tell the user locating failed. Location clients should not be left running once their result is in.

Today `location()` builds a fresh `AMapLocationClient` on every call, attaches `mLocationListener`, asks for a single high-accuracy fix with address, and starts it. The listener reads `getCity()` and `getDistrict()` and replaces an empty city with "青岛市". It writes the result under "LocationCity" and hands city and district to `view.setLocation`. Nothing ever checks whether the fix succeeded. The listener treats a failed result like any other: its city is empty, so it becomes the default, and that default is stored as though the device had really been found there.

That is the real weakness. Suppose the user was located in 北京市 on an earlier run and "LocationCity" holds 北京市. Now the next attempt fails and returns an error code other than 0 with an empty city. The current lines turn that into 青岛市, save it over 北京市, and call `setLocation("青岛市", "")`. The saved location is lost for a reason that has nothing to do with where the user is, and the user has no way to tell that the city on screen is a fallback.

The second problem is the client lifecycle. A new client is assigned to `mLocationClient` on each call, and the old one is simply dropped without being stopped or destroyed. Several screens of the app, including the home fragments, the move fragment and the address dialog, call `location()`. Each of these leaves a client behind, holding the context it was built with. Once the one fix has arrived the client is of no further use.

My plan has three parts. First, the listener releases the client as soon as a result comes in. Second, `location()` releases any previous client before it creates a new one. Third, the listener checks `getErrorCode()` before it trusts the address fields. If the result is null or carries a non-zero error code, the listener does not touch "LocationCity". Instead it reads the city already saved there, defaulting to 青岛市 exactly as the success path does, and reports that city with an empty district. It also calls `view.setMag("定位失败")` so the user knows locating failed. `setMag` is already part of the view contract and is what `houseData` uses for its end-of-list note, so every view that implements the contract can already show it.

With the new lines, the 北京市 example works out like this. The failed fix leaves the preference as 北京市, the view gets `setLocation("北京市", "")` plus the message, and the client is stopped and destroyed. On a first run where nothing is saved yet, a failure reports ("青岛市", ""). That is the same city the view sees today, but now the message comes with it and nothing is written. A successful fix with city 上海市 and district 浦东新区 behaves as before: the city is stored under "LocationCity" and the pair is passed to the view.

I considered putting only the error check in and leaving the client handling alone. But the failure path is exactly where stale clients are most likely to pile up, because a user without permission will trigger `location()` again and again. Releasing the client belongs to the same "one fix, then done" idea that `setOnceLocation(true)` already expresses.

I also considered stopping the client only in `location()`, before the next start. That would still leave the last client alive indefinitely. Doing the release in both places covers both cases. The release goes into one small private helper. It stops the client, destroys it, and clears the field, and it does nothing when the field is already null, so calling it twice is harmless.

There are a few edge cases. If `location()` is called again before the first fix arrives, the first client is destroyed and only the second one reports. That is fine, because callers only care about the latest result. Clearing the field inside the callback happens after the client has delivered its single result, so nothing else is waiting on it. A successful fix whose `getCity()` is null would throw on `equals` today. I make the empty-city fallback accept null as well, so a success never crashes and never stores an empty name. The district on the failure path is "" rather than whatever the failed result carries, so views do not show a stale or partial district.

Nothing else in the class has to move. `houseData` and `selected` keep reading the "City" key, and the request parameters, tags and messages stay as they are. The public fields keep their names and types. The header comment and the comment on the listener currently say the found city is always stored. I update them to describe the failure path and the release of the client.

A test should pin down three outcomes. A result with a non-zero error code leaves "LocationCity" unchanged, reports the previously saved city with an empty district, and sends "定位失败" to `setMag`. A successful result still saves and reports its city and district. After either callback, `mLocationClient` is null.

@@ -2,7 +2,9 @@
  * Drives the home house list. houseData and selected post filter and paging parameters to listing
  * endpoints and pass the Gson-parsed list to HomeContract.View, with a tag of "2" or "1" that
  * tells which list it is. location() starts a one-shot AMap location whose listener stores the
- * found city under "LocationCity" and reports city and district to the view. The listing requests
+ * found city under "LocationCity" and reports city and district to the view; a failed fix leaves
+ * the saved city alone, reports it again and tells the view that locating failed. The client is
+ * released once its result arrives or a new location() call replaces it. The listing requests
  * read the city from the "City" preference, a different key from the one the listener writes.
  */
 package com.example.zhang.zukelianmeng.Presenter;
@@ -144,11 +146,13 @@
 
 
     /**
-     * A new client is created on each call. The listener and option are set before startLocation,
-     * so the single fix reaches mLocationListener with its address fields requested.
+     * A new client is created on each call; any client left from an earlier call is stopped and
+     * released first. The listener and option are set before startLocation, so the single fix
+     * reaches mLocationListener with its address fields requested.
      */
     @Override
     public void location() {
+        releaseLocationClient();
         //初始化client
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -162,21 +166,43 @@
         mLocationClient.startLocation();//开启定位
     }
 
+    /**
+     * Stops and destroys the current client, if any, so a finished or replaced request does not
+     * keep running. Safe to call when no client exists.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     //声明mLocationOption对象
     public  AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
     public  AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public  AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Runs for the one location result: the city is saved under "LocationCity" and passed to
-        // the view together with the district.
+        // Runs for the one location result. The client is released first, since it is not needed
+        // any more. On success the city is saved under "LocationCity" and passed to the view
+        // together with the district.
         @Override
         public  void onLocationChanged(AMapLocation amapLocation) {
+            releaseLocationClient();
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                // A failed fix keeps the city found last time instead of saving the default over
+                // it, and the view is told that locating failed.
+                String lastCity = SharedPrefsUtil.getValue(context, "LocationCity", "青岛市");
+                view.setLocation(lastCity, "");
+                view.setMag("定位失败");
+                return;
+            }
             String city = amapLocation.getCity();
             String regin=amapLocation.getDistrict();//获取城区
             // An empty city is replaced by the default, so neither the preference nor the view
             // gets an empty name.
-            if (city.equals("")){
+            if (city == null || city.equals("")){
                 city="青岛市";
             }
             SharedPrefsUtil.putValue(context,"LocationCity",city);
